A card currently accepts a negative display index or slot index without complaint, so a bad placement only shows up later, far from the caller that caused it. Such a value should be refused when it is set, with an error identifying the index, the value and the ad.

displayIndex and slotIndex are plain Int properties that start at 0 and store whatever they are given. If a caller computes an index by subtraction, or passes on the -1 that indexOf returns for a missing item, the card keeps it. The failure then probably appears as an out-of-bounds access or a misplaced ad in code that reads the index, where nothing tells which assignment was wrong. AdPresenter builds these cards and ContentAdViewHolder receives them in createContent, so the producer and the reader of a card are different classes.

I want the check in the two setters, because that is the only point where the bad value and the responsible caller are on the same stack. Clamping to 0 would be quieter, but 0 is also the initial value, so a broken calculation would look like a card that was never placed. Using require gives an IllegalArgumentException, which is the standard Kotlin signal for a bad argument. The message includes adId, since several cards may be placed in one pass and the number alone does not say which one failed.

For a card whose adId is "a1", assigning -1 to displayIndex succeeds today and the property then reads -1. With the check, the same assignment throws with the text "displayIndex must not be negative: -1 (adId=a1)", and the property keeps its previous value because the check runs before the field is written. Assigning 3 to slotIndex stores 3 in both cases, and 0 remains valid.

The initial value of 0 suggests that no negative number is used to mean "not placed", but the places that assign these properties still have to be checked for that. I leave upper bounds alone, because the card does not know how many slots exist. A test should pin down, for each property, that -1 throws with the property name, value and adId in the message, that the earlier value survives, and that 0 is accepted. The header comment should mention the rule as well.

@@ -2,7 +2,8 @@
  * Holds the data for one ad card: identity fields fixed at construction, plus placement indexes
  * and callbacks that callers set afterwards. Equality and hashing use only the constructor fields,
  * so changing the display index, slot index, views provider or click listener never changes how a
- * card compares or where it sits in a hash set.
+ * card compares or where it sits in a hash set. A negative display or slot index is rejected when
+ * it is set, with an error that names the ad.
  */
 package app.ad.display
 
@@ -24,9 +25,23 @@
     val targetUrl: String,
     val thumbnail: Bitmap?,
 ) {
+  /**
+   * Stays 0 until a caller sets it. Setting a negative value throws [IllegalArgumentException].
+   */
   var displayIndex = 0
+    set(value) {
+      require(value >= 0) { "displayIndex must not be negative: $value (adId=$adId)" }
+      field = value
+    }
 
+  /**
+   * Stays 0 until a caller sets it. Setting a negative value throws [IllegalArgumentException].
+   */
   var slotIndex = 0
+    set(value) {
+      require(value >= 0) { "slotIndex must not be negative: $value (adId=$adId)" }
+      field = value
+    }
 
   var viewsProvider: PairConsumer<ViewGroup, List<View>>? = null
 
